Recording play history is fire-and-forget today. The request goes out, and the caller never learns whether the entry was saved. A network error or a failure code from the server is silently dropped. A screen that wants to react to a failed record, or confirm a saved one, has no way to do so. The other collection-style calls in this class already report their outcome.

I'd like the caller to be able to opt in to hearing the result, through the same callback style as the rest of the class. Existing callers that pass only the article must keep working exactly as now.

The history call is the odd one out in this class. Every other request that changes server state takes an ApiClient.ResultCallback, and its result reaches the caller through notifyFailure or notifySuccess. recordHistory takes only the ArticleDetail. Its onFailure is an empty body, and its onResponse does nothing but close the response. So an IOException, a token error or any other failure code from the history endpoint vanishes. The player screens that call it get no confirmation either. The class doc even says outright that play history reports nothing. That is accurate, but it is a gap rather than a design the callers can choose to use.

What I want is an optional callback. The one-argument method stays as it is for the two places that call it today, from the playback screens, and simply delegates with a null callback. A new two-argument form carries the callback. When the callback is null, the behaviour must be byte-for-byte what it is now: same params, same sign, same token header, response closed without reading the body, nothing reported.

I considered the shape addCollection uses, where a null callback ends the call before any request. That would be wrong here. The existing fire-and-forget callers pass no callback, and they still need the record to be sent. So a null callback has to mean "send but stay quiet", not "do nothing". The delegating overload is the simplest way to keep both behaviours in one body without duplicating the params and sign code.

The no-user check needs a decision. addCollection and bindPhone open login when there is no current user. recordHistory returns silently because it runs in the background during playback, and a login screen popping up mid-listen would be intrusive. I keep the silent return even when a callback is given, and the callback is not called in that case. That matches signIn and share, which also return without calling the callback when no user is loaded. I update the comment above the check, since its current justification ("There is no callback here") stops being true.

For the response with a callback present, I reuse ApiClient.parseBody in the same way addCollection does. It reports failure codes itself and returns null for them. I only call notifySuccess(callback, null) when the body is non-empty. A saved history entry carries no data, so null is the natural success value, again mirroring addCollection. One thing still has to be checked against the server: addCollection's comment notes that parseBody requires "object" to be a JSON object. That is probably also true of the history endpoint's reply, but if it returns an integer or nothing under "object", a successful record would be reported as a failure. Then this path would need the hand-rolled envelope check that signIn and share use. parseBody probably consumes the body, which also releases the connection, so no explicit close is needed on that branch. On the null-callback branch, the explicit close stays exactly where it is.

onFailure gets a null guard around notifyFailure(callback, e.getMessage()). Without the guard, the one-argument callers would pass null into notifyFailure on every network error, which today never happens and would likely crash on the handler thread. The guard is what keeps the old path silent. The same concern is why onResponse checks for a null callback before touching parseBody, which takes the callback as its first argument and would post failures to it.

Token errors are worth a thought. With a callback, parseBody probably handles ERROR_TOKEN the same way signIn and share do by hand: it clears the user and opens login before reporting. A background history record with a callback could therefore trigger login on an expired token. That is consistent with every other callback-carrying call here and is the caller's opt-in. Without a callback the response is still just closed, so the current silent behaviour on an expired token is unchanged for the playback screens.

Two examples make the difference concrete. First, a caller passes an article with no callback, and the server answers with a failure code. Today the response is closed and nothing happens. Under the new lines the null-callback branch does exactly that, closing and returning. Second, a caller passes an article and a callback, and the network drops. Today there is no callback to receive anything, and the empty onFailure swallows the IOException. Under the new lines, onFailure sees a non-null callback and calls notifyFailure with e.getMessage(). With the same callback and a successful reply whose "object" is a JSON object, parseBody returns the body and onSuccess receives null.

The class doc needs a matching tweak. "play history reports nothing" becomes a statement that it reports only when a callback is given. The two doc comments on the methods say what a null callback means and what onSuccess receives. The audition flag, currenttime formatting, param keys and sign placement are untouched, so the request the server sees is the same in both forms.

A test should pin down four things. The one-argument form never invokes any callback machinery and still posts the request. The two-argument form delivers null to onSuccess on a successful reply. It delivers a failure on a failure code and on an IOException. And with no current user, neither form sends a request or calls the callback. The existing callers in the player screens need no change.

@@ -5,7 +5,7 @@
  * ResultCallback on the handler's thread. The three login calls need no signed-in user and deliver
  * the User decoded from "object" via parseBody; the other methods read the current user's id, and
  * all but bindWeixin send its token. Sign and share get an integer "object" and check the envelope
- * themselves, and play history reports nothing.
+ * themselves, and play history reports its outcome only when a callback is given.
  */
 package api;
 
@@ -285,9 +285,18 @@
      * 播放历史记录
      */
     public static void recordHistory(final ArticleDetail articleDetail) {
-
-        // There is no callback here, so without a user the method returns silently and does not
-        // open login.
+        recordHistory(articleDetail, null);
+    }
+
+    /**
+     * 播放历史记录. A null callback sends the record without reporting anything; otherwise the
+     * outcome reaches callback, with null passed to onSuccess once the entry is saved.
+     */
+    public static void recordHistory(final ArticleDetail articleDetail,
+                                     final ApiClient.ResultCallback callback) {
+
+        // Recording runs in the background during playback, so without a user the method returns
+        // silently and does not open login, even when a callback is given; callback is not called.
         if (App.getInstance().getCurrentUser() == null) {
             return;
         }
@@ -311,14 +320,25 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is never read, so the response is closed here to release its
-                        // connection back to OkHttp.
-                        response.close();
+                        if (callback != null) {
+                            ApiClient.notifyFailure(callback, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        if (callback == null) {
+                            // Without a callback the body is never read, so the response is closed
+                            // here to release its connection back to OkHttp.
+                            response.close();
+                            return;
+                        }
+                        // parseBody reports failure codes itself and returns null for them; a
+                        // saved entry carries no data, so null is what onSuccess receives.
+                        String body = ApiClient.parseBody(callback, response);
+                        if (!TextUtils.isEmpty(body)) {
+                            ApiClient.notifySuccess(callback, null);
+                        }
                     }
                 });
     }
